The boolean radio control always stacks its two buttons vertically, because its layout is fixed to a single column. For short, paired choices such as "On / Off" or "Yes / No", this uses much more vertical space than needed. It also looks out of place in forms where other controls sit on one line. Callers should be able to put the two options side by side instead, switch back later, and ask which arrangement is in use. The vertical stacking stays the default, so existing screens look the same.

Today `createContents` builds a `GridLayout`, sets `numColumns` to 1 and installs it on the composite. The comment there says so directly: one column, so the two buttons stack vertically. `createControl` then creates the two `SWT.RADIO` buttons in this same composite, so they become the grid's cells in order. After construction nothing touches the layout again. No caller can get a row arrangement short of reaching into the composite and changing its layout.

The control's job is to present one boolean as two opposing choices. Whether those choices read better stacked or in a row depends on the surrounding form, not on the parameter. So this belongs as an option on the control itself, next to `setControlTexts` and `setControlToolTips`, which already let the caller shape how the pair is presented.

I could add a constructor argument, but the control is created by a factory method in `ParameterControl` that only passes `parent` and the parameter. Changing that signature would spread the change beyond this class. A plain setter fits better. It matches how texts and tool tips are applied after construction, and it leaves the factory call as it is.

The setter only has to change `numColumns` on the existing `GridLayout`. When horizontal, it uses `buttons.length` columns, which is 2, so both buttons land in the first row. Otherwise it uses 1, the current value, so they stack as before. I would rather not build a fresh layout, because that would drop any margin or spacing a caller may have tuned on the existing one. Since `getLayout()` returns a plain `Layout`, I check `instanceof GridLayout` before casting. If some caller has swapped in a different layout, the setter quietly does nothing, and the getter reports false rather than throwing. If the requested column count already matches, the setter returns early, so repeated calls cost nothing.

Changing the column count changes the composite's preferred size, from roughly tall-and-narrow to short-and-wide. Relaying out only this composite would leave it squeezed into the bounds its parent gave it before. So I call `getParent().layout(true, true)`. That recomputes the parent's sizes and lays out its descendants, this composite included. If the setter runs before the form is shown, the call is harmless, and the first real layout will use the new column count anyway.

A companion `isHorizontal()` reports whether the layout currently has more than one column. It reads the state back from the layout instead of caching a flag. That matters because `createContents` runs from within the superclass constructor, before any field initializer of this class would be applied. Deriving the answer from the layout avoids that ordering trap entirely. I also update the class comment and the comment in `createContents`, since "one column, so the two buttons stack vertically" is now only the default.

Take an example. A freshly built control has `numColumns` of 1. The first button sits in row 0 and the second in row 1, and `isHorizontal()` returns false. After `setHorizontal(true)`, `numColumns` becomes 2, both buttons share row 0, and `isHorizontal()` returns true. A second `setHorizontal(true)` sees 2 already and returns without a relayout. `setHorizontal(false)` brings `numColumns` back to 1 and the stacked arrangement returns. None of this touches selection state, the cached `value`, listeners or the primary-button logic, so `getValue` and `setValue` behave exactly as before. The first button keeps its `GridData(SWT.BEGINNING)` and the second keeps its default data. That works in either arrangement.

A test should create the control in a shell and check that `isHorizontal()` is initially false. It should confirm that after `setHorizontal(true)` both buttons report the same y coordinate and different x coordinates, and that after `setHorizontal(false)` the second button's y is greater than the first's. A further check should confirm that setting a non-grid layout on the control makes `setHorizontal(true)` a no-op and `isHorizontal()` return false.

@@ -20,6 +20,9 @@
  * 
  * The parameter controls the behavior of one of the buttons (the primary one) --
  * the other button is defined as its opposite  
+ * 
+ * By default the two buttons are stacked vertically; setHorizontal(true) places them side by
+ * side in a single row instead.
  */
 public class RadioButtonsControl extends ParameterControl
 {
@@ -46,7 +49,8 @@
 	{
 		// set up the layout
 		GridLayout layout = new GridLayout();
-		// One column, so the two buttons stack vertically.
+		// One column by default, so the two buttons stack vertically; setHorizontal switches
+		// to one column per button.
 		layout.numColumns = 1;
 		setLayout(layout);
 		
@@ -72,6 +76,33 @@
 			return;
 		buttons[0].setToolTipText(tips[0]);
 		buttons[1].setToolTipText(tips[1]);
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Arranges the two buttons side by side (true) or stacked vertically (false, the default).
+	 * Does nothing if the control no longer uses a grid layout.
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		if (!(getLayout() instanceof GridLayout))
+			return;
+		GridLayout layout = (GridLayout) getLayout();
+		int columns = horizontal ? buttons.length : 1;
+		if (layout.numColumns == columns)
+			return;
+		layout.numColumns = columns;
+		// the preferred size changes, so let the parent recompute and lay us out again
+		getParent().layout(true, true);
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * @return true if the buttons are currently arranged side by side
+	 */
+	public boolean isHorizontal()
+	{
+		if (!(getLayout() instanceof GridLayout))
+			return false;
+		return ((GridLayout) getLayout()).numColumns > 1;
 	}
 	//---------------------------------------------------------------------------
 	@Override
